Choosing "delete" on a saved box edit removes it at once. One tap on the wrong menu row wipes out the saved project, its thumbnail and its rendered image, with no way back. Users should be asked to confirm before anything is removed. The prompt should show which entry is about to go: its display name, and when it was last saved, so similar entries can be told apart. Cancelling must leave everything untouched. Confirming should behave exactly as delete does today: all three copies are removed and the grid refreshes.

Today the item dialog in onItemClick maps the fourth menu row, the one labelled R.string.edit_33, straight to deleteItem(boxList.get(position).getFileName()). deleteItem removes the file of that name from CanvasView.IMAGE_JSON_DIR, IMAGE_THUMB_DIR and IMAGE_IMAGE_DIR, skipping any that are missing, and then calls setAdapter to rebuild the grid. Nothing sits between the tap and the deletion. The menu lists edit, save, share and delete as four equal rows in one list, so a mis-tap on the last row is easy to make and cannot be undone. That is the gap I want to close.

I will put a confirmation step in front of the existing deleteItem and leave deleteItem itself alone. Its contract is already right: one name, three directories, then a refresh. It is also the only code that knows about all three locations. A new private confirmDelete(BoxModel) builds an AlertDialog. Its positive button calls deleteItem with the entry's file name. Its negative button is android.R.string.cancel with a null listener, so cancelling only dismisses the dialog. The delete branch in onItemClick calls confirmDelete(boxList.get(position)) instead of deleting directly.

I pass the BoxModel rather than the position on purpose. The confirmation is asynchronous, and setAdapter clears and refills boxList on every onResume. If the user leaves and comes back while the dialog is up, the list may have been rebuilt, and a position looked up later could point at a different entry. Capturing the model when the user picks "delete" ties the confirmation to the entry they actually chose.

For wording I reuse what the fragment already has rather than add new string resources. The dialog title and the positive button both use R.string.edit_33, the same label the user just tapped in the menu, so the button clearly means "go ahead and delete". The cancel button uses the platform's own cancel string. The message is built from the entry itself: its display name, and below it the last-modified time of its JSON file.

The display name needs care. onItemClick currently computes the dialog title inline with getFileName().split("&%%S") and takes title[0]. The confirmation has to show the same text, so I move that into a small getDisplayName(String) helper that returns split("&%%S")[0]. The item menu uses it too, so the two dialogs cannot drift apart. The behaviour stays as it was. A name like "Trip&%%Sabc" gives "Trip", and a name without the separator comes back whole, exactly as title[0] did. The comment that explained this inline moves onto the helper.

For the time, I read new File(CanvasView.IMAGE_JSON_DIR + fileName).lastModified(). That is the same path deleteItem removes, so the date shown belongs to the file about to be deleted. It is formatted with the DateFormat class the fragment already imports, which is android.text.format.DateFormat, using the pattern "yyyy-MM-dd kk:mm". A JSON file last written on the afternoon of 5 March 2024 at 14:07 therefore shows "2024-03-05 14:07" on the line under the name. If the JSON file no longer exists, I show only the name, so the dialog never displays a meaningless epoch date. In that case deleteItem still runs on confirm and cleans up whatever thumbnail or image copy is left, as it does today.

I considered two alternatives and rejected both. The first is an undo snackbar after deleting. It would need the files kept or moved somewhere until the undo window closes, which touches the storage layout other screens probably rely on. The second is putting the confirmation inside deleteItem. That would mix UI into a method that should stay a plain file operation. It would also force any future bulk cleanup through a dialog. A separate confirmation method that ends in the unchanged deleteItem keeps the file logic in one place.

Compare one tap on "delete" for an entry named "Trip&%%Sabc" under the present code and the new code. Today the three files are gone and the grid rebuilds before the user sees anything. With the new code, a dialog titled with the delete label appears, showing "Trip" and the saved time. Choosing cancel leaves all three files and the grid as they are. Choosing the delete button runs exactly today's path.

The other menu rows are untouched. Edit, save and share still go straight to editItem and onLoad, and the order of the menu items does not change. The class header comment says delete removes the matching files, which will no longer be the whole story, so I reword it to say that delete first asks for confirmation and shows the name and last edit time. The comments on deleteItem stay accurate as written.

A test should check three things. Picking delete alone removes no file. Cancelling leaves the JSON, thumbnail and image files in place and the list unchanged. Confirming removes all three and drops the entry from boxList. It should also check that the confirmation message starts with the part of the name before "&%%S", and that an entry whose JSON file has already disappeared still gets a dialog showing just its name.

@@ -3,7 +3,8 @@
  * offers edit, save, share and delete for each one. Edit starts the editor with the entry's
  * directory and name. Save and share both go through onLoad, which queues a load on an
  * EditorHandler. On success it redraws the background and every item onto a bitmap at the original
- * size, then writes it out. Delete removes the matching JSON, thumbnail and image files.
+ * size, then writes it out. Delete first asks for confirmation, showing the entry's name and last
+ * edit time, and only then removes the matching JSON, thumbnail and image files.
  * setAdapter rebuilds boxList on create, on resume and after a delete, and the temp directory used
  * for sharing is emptied on destroy.
  */
@@ -77,11 +78,9 @@
 						getString(R.string.edit_28),
 						getString(R.string.edit_29),
 						getString(R.string.edit_33), };
-				// Only the part of the stored name before the separator becomes the title; a name
-				// without the separator leaves the whole name in title[0].
-				String[] title = boxList.get(position).getFileName().split("&%%S");
-
-				new AlertDialog.Builder(getActivity()).setTitle(title[0]).setItems(items, new DialogInterface.OnClickListener() {
+				String title = getDisplayName(boxList.get(position).getFileName());
+
+				new AlertDialog.Builder(getActivity()).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Edit opens the editor directly; save and share both compose the image
@@ -93,7 +92,9 @@
 						} else if (items[which].equals(getString(R.string.edit_29))) {
 							onLoad(boxList.get(position).getFileDir(), boxList.get(position).getFileName(), BoxActivity.LoadType.PHOTO_SHARE);
 						} else if (items[which].equals(getString(R.string.edit_33))) {
-							deleteItem(boxList.get(position).getFileName());
+							// The model is captured now, since boxList may be rebuilt while the
+							// confirmation is open.
+							confirmDelete(boxList.get(position));
 						}
 					}
 				}).show();
@@ -108,6 +109,29 @@
 	public void onResume() {
 		super.onResume();
 		setAdapter();
+	}
+
+	/**
+	 * 삭제 확인
+	 *
+	 * @param boxModel
+	 */
+	private void confirmDelete(final BoxModel boxModel) {
+		// Deleting removes the JSON, thumbnail and image copies at once and cannot be undone, so
+		// the entry's name and the time its JSON was last written are shown first. Cancel only
+		// closes the dialog.
+		StringBuilder message = new StringBuilder(getDisplayName(boxModel.getFileName()));
+		File json = new File(CanvasView.IMAGE_JSON_DIR + boxModel.getFileName());
+		if (json.exists()) {
+			message.append("\n").append(DateFormat.format("yyyy-MM-dd kk:mm", json.lastModified()));
+		}
+
+		new AlertDialog.Builder(getActivity()).setTitle(R.string.edit_33).setMessage(message.toString()).setPositiveButton(R.string.edit_33, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteItem(boxModel.getFileName());
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
@@ -257,6 +281,16 @@
 		handler.getOnLoadListener().onLoadStart();
 	}
 
+	/**
+	 * Only the part of the stored name before the separator is shown; a name without the
+	 * separator is shown whole.
+	 *
+	 * @param fileName
+	 */
+	private String getDisplayName(String fileName) {
+		return fileName.split("&%%S")[0];
+	}
+
 	private void setAdapter() {
 		// Each file in the JSON directory becomes one entry, in the reverse of the order File.list
 		// returns, with its thumbnail expected under the same name in the thumbnail directory.
